The close report lookup builds its URL by pasting the cashier's terminal and outlet id into the string as they are. A terminal or outlet value containing '/', '?', '&' or '#' silently requests the wrong resource or the wrong branch. Both values should be sent exactly as stored.

In doInBackground the request URL is a single concatenation: webApiDomain + "/api/CloseReport/" + cashierInfo.getTerminal() + "?branch=" + cashierInfo.getOutletId() + "&no=" + closingNo. Request.Builder.url(String) parses that string as a finished URL and only percent-encodes what cannot be read any other way. Any reserved character in the two cashier values is therefore read as structure. Take terminal "T 1/A", outlet "B&2" and closing number 5 on a domain D. The present code requests D/api/CloseReport/T%201/A?branch=B&2&no=5. The server sees two path segments after CloseReport, branch "B" and a stray parameter "2". At best that becomes NO_RESULT. At worst it returns another outlet's report.

OkHttp already has the right tool in HttpUrl. I can parse the configured domain with HttpUrl.get, then build the rest with addPathSegments("api/CloseReport"), addPathSegment for the terminal, and addQueryParameter for branch and no. Each value is then encoded as one segment or one parameter value. The same input becomes D/api/CloseReport/T%201%2FA?branch=B%262&no=5. I prefer this over hand-escaping with URLEncoder, because URLEncoder targets form encoding, turns spaces into '+' and does not fit path segments. Using String.valueOf on both cashier values works whatever type the getters probably return, and a null still becomes "null", just as the concatenation produced it.

Edge cases need care. An empty or scheme-less domain now fails in HttpUrl.get, which throws IllegalArgumentException. That is the exception the existing catch turns into API_ERROR, so the outcome category stays the same, though the exception message may differ. A domain with a base path keeps that path, because addPathSegments appends to it. A trailing slash on the domain no longer yields a double slash, since OkHttp replaces the empty last segment. The constructor comment says Request.Builder rejects the empty domain, so it has to name HttpUrl.get instead. I also need the okhttp3.HttpUrl import.

A test should feed a cashier whose terminal and outlet contain '/', '&', '#' and a space, and check that the outgoing request has exactly two path segments after "api" and exactly the branch and no query parameters, carrying the original values. An empty domain should still end in API_ERROR.

@@ -40,6 +40,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -78,8 +79,8 @@
             this.context = context;
             this.callback = callback;
             // The domain is read once at construction. An empty value gives a URL with no scheme,
-            // which Request.Builder rejects with IllegalArgumentException; that exception is
-            // caught below as API_ERROR.
+            // which HttpUrl.get rejects with IllegalArgumentException; that exception is caught
+            // in doInBackground as API_ERROR.
             webApiDomain = EzyPosApplication.getSharedPreferencesServerConfig().getString("ezypos_web_api_domain", "");
             dataSqlHelper = new DownloadedDataSqlHelper(context);
 
@@ -131,9 +132,17 @@
                     .build();
             Request request;
             try {
+                // The terminal and outlet id are added as an encoded path segment and query
+                // parameter, so characters such as '/', '?', '&' or '#' in them cannot change
+                // the structure of the URL.
+                HttpUrl url = HttpUrl.get(webApiDomain).newBuilder()
+                        .addPathSegments("api/CloseReport")
+                        .addPathSegment(String.valueOf(cashierInfo.getTerminal()))
+                        .addQueryParameter("branch", String.valueOf(cashierInfo.getOutletId()))
+                        .addQueryParameter("no", String.valueOf(closingNo))
+                        .build();
                 request = new Request.Builder()
-                        .url(webApiDomain + "/api/CloseReport/" + cashierInfo.getTerminal() +
-                                "?branch=" + cashierInfo.getOutletId() + "&no=" + closingNo)
+                        .url(url)
                         .get()
                         .addHeader("Content-Type", "application/json; charset=utf-8")
                         .build();
